After the keyboard first shows, every layout pass of the bottom layout is passed on to the style listener as a new panel height, with no check at all. This includes passes made while the sticker editor is dismissing, passes made while the view has no height yet, and passes where the bottom layout's top lies below the view's bottom. In those cases the listener gets zero or negative heights that describe no real panel. The follow-up reports should meet the same basic sanity conditions as the first report, so consumers only ever see heights that mean something.

The presenter measures a panel height as the view's height minus the top of the bottom layout. The first measurement comes from the keyboard visibility callback, and it is guarded carefully. It only runs when the keyboard is visible and the editor is not dismissing. It reports only when `getView().getHeight() > 0`, the gap is at least `KeyboardUtil.getValidPanelHeight(...)`, and a style listener exists. After that, `onLayoutChange` takes over, and its only guard is a null check on `styleListener`. Every other layout pass goes straight to `onHeightChanged(getView().getHeight() - top)`.

That gap is the bug. The layout-change listener stays attached until the dismiss listener calls `onFragmentDetached`. So it keeps firing while `stickerEditor.isDismissing()` is already true, which is the very condition the keyboard path refuses to report under. It also fires whenever the view has no height yet, and then the subtraction gives zero or a negative number. If the bottom layout is placed past the view's bottom edge, the result is negative too.

Take two examples. With a 1920 px view and the bottom layout at 1200, both the old and the new code report 720, which is the case the existing comment describes. With a view height of 0 and the layout top at 1200, the old code sends -1200 to the style listener. Likewise, a 1920 px view with the layout top at 2000 sends -80. Under the new lines, both are dropped.

I will add a small private check, `isMeasurable(height)`. It is true only when the view has a positive height and the gap is not negative. Both paths use it. `onLayoutChange` first returns early while the editor is dismissing. It then computes the gap once and reports it only when the gap is measurable and a listener exists. The keyboard path keeps its stricter rule. It still requires the valid panel height, but it now states the view-height part through the shared check, and it passes the `height` it already computed instead of recomputing the subtraction.

I considered applying the valid-panel-height threshold to every layout report as well. I am choosing not to. Once the keyboard has shown, the gap can legitimately shrink to just the bottom layout's own height when the panel collapses. That value is probably smaller than the library's minimum panel height, but the listener most likely still needs to hear it, so that whatever it positions can follow the collapse. The threshold belongs to the "is the keyboard really up" question that the first report answers. Later reports only need to be geometrically sane, so the new check rejects exactly the impossible values and nothing else.

To know whether the editor is dismissing, the layout callback needs the model. The keyboard path reads `textEditModel.stickerEditor.isDismissing()` from the lambda's captured argument. I will keep the model in a field assigned at the top of `onModelBound`, and read it the same way in `onLayoutChange`. I deliberately avoid calling the same method through `getContext2().stickerEditor`, because I would only be assuming that object has the same type. The field is always set before the layout listener can be attached, since attaching happens only from the keyboard callback registered in `onModelBound`. So no null guard is needed.

The edge cases are straightforward. A gap of exactly 0, with the bottom layout flush with the view's bottom and a laid-out view, is still reported, because `height >= 0` includes it. A view height of exactly 0 is never reported, which matches the first report's `> 0` condition. The keyboard path's behaviour does not change. Its condition was already at least as strict, because the valid panel height is positive, and the layout listener is still attached whether or not the first report fires, as the existing comment says. The `waitingForLayout` flag and its one-shot comment are untouched. The header comment currently says the layout listener "reports every move", which will no longer be true. I will reword it to name the skipped cases.

Callers are unaffected. The presenter is constructed with no arguments and added as a child presenter, and nothing public changes. The only behaviour a consumer of the style listener notices is that negative heights, heights from a view with no height, and reports made during dismissal no longer arrive.

A test should bind the presenter and then drive `onLayoutChange`. With a 1920 px view and top 1200, the listener should get 720. With a zero-height view, it should get nothing. With top 2000 on a 1920 px view, it should get nothing. Once the model's editor reports that it is dismissing, a layout with top 1200 on a 1920 px view should produce no call. A gap of exactly 0 on a laid-out view should still be delivered.

@@ -2,8 +2,9 @@
  * Reports to the style listener the panel height, measured as the distance from the top of the
  * bottom layout to the bottom of the presenter's view. A KPSwitch keyboard listener on the
  * activity sends the first report when the keyboard shows. After that, a layout-change listener on
- * the bottom layout reports every move. The layout listener is removed on dismiss, and the
- * keyboard listener is detached on destroy.
+ * the bottom layout reports every move, skipping layouts while the editor is dismissing, while the
+ * view has no height yet, or when the bottom layout's top lies below the view's bottom. The layout
+ * listener is removed on dismiss, and the keyboard listener is detached on destroy.
  */
 package com.dalrario.kwik.sticker.text.edit.presenter;
 
@@ -29,13 +30,28 @@
   private boolean waitingForLayout = true;
 
   private View.OnLayoutChangeListener layoutChangeListener = this::onLayoutChange;
+  /** The model bound in onModelBound, used to tell whether the editor is dismissing. */
+  private TextEditModel textEditModel;
 
   private void onLayoutChange(View layoutView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-    if (getContext2().styleListener != null) {
-      // top is the bottom layout's new top edge; for example, a 1920 px view with the layout at
-      // 1200 reports 720.
-      getContext2().styleListener.onHeightChanged(getView().getHeight() - top);
+    if (textEditModel.stickerEditor.isDismissing()) {
+      // Positions taken while the editor is dismissing are not a panel height.
+      return;
     }
+    // top is the bottom layout's new top edge; for example, a 1920 px view with the layout at
+    // 1200 reports 720.
+    int height = getView().getHeight() - top;
+    if (isMeasurable(height) && getContext2().styleListener != null) {
+      getContext2().styleListener.onHeightChanged(height);
+    }
+  }
+
+  /**
+   * Whether a gap between the view's bottom and the bottom layout's top means anything: the view
+   * must have a height and the bottom layout's top must not lie below the view's bottom.
+   */
+  private boolean isMeasurable(int height) {
+    return getView().getHeight() > 0 && height >= 0;
   }
 
   @Override
@@ -48,6 +64,7 @@
   @Override
   protected void onModelBound(StickerEditState stickerEditState, TextEditModel textEditModel) {
     super.onModelBound(stickerEditState, textEditModel);
+    this.textEditModel = textEditModel;
     keyboardListener = KeyboardUtil.attach(getContext2().activity, panelLayout, visible -> onKeyboardVisibilityChanged(textEditModel, visible));
     getContext2().stickerEditor.addDismissListener(PanelHeightPresenter.this::onFragmentDetached);
   }
@@ -58,8 +75,8 @@
       int height = getView().getHeight() - bottomLayout.getTop();
       // The first report is skipped if the view has no height yet or the gap is below the
       // library's valid panel height. The layout listener is still attached below either way.
-      if (getView().getHeight() > 0 && height >= KeyboardUtil.getValidPanelHeight(getAndroidContext()) && getContext2().styleListener != null) {
-        getContext2().styleListener.onHeightChanged(getView().getHeight() - bottomLayout.getTop());
+      if (isMeasurable(height) && height >= KeyboardUtil.getValidPanelHeight(getAndroidContext()) && getContext2().styleListener != null) {
+        getContext2().styleListener.onHeightChanged(height);
       }
       bottomLayout.addOnLayoutChangeListener(layoutChangeListener);
       waitingForLayout = false;
